Every time the licence page shows a text, loadDescription opens the bundled stylesheet again, reads it to the end and Base64-encodes it together with the text. Switching between the change summary and the full agreement repeats all of that work, though only the text differs. Showing another text in the same view should cost only what that text itself costs, so that the tabs stay quick on slow devices. The page the WebView decodes must stay byte for byte the same, and a stylesheet that cannot be read must still give the unstyled text and a logged error.

loadDescription builds a small HTML page around the text it is given: a style element holding the trix_css resource, then a section element holding the description. The whole page goes through a Base64OutputStream into a byte buffer, and that buffer becomes the string for the WebView. Everything before the description is the same for every call, yet every call produces it afresh.

The cost is easy to see in the lines. Each call opens the raw resource, reads it in steps of up to 4096 bytes, pushes each step through the Base64 stream and finally copies the result out as a string. The call ends in a WebView, so it must run on the main thread. The class comment says that tabs switch between the summary and the full text, so the method probably runs again on each switch, which is just when a delay is felt.

There is a smaller waste in the same place. The buffer hint is the stylesheet size plus the text length plus 100, but the buffer holds Base64, which takes four characters for every three bytes, and line breaks on top. For anything but a tiny page the hint is too small, so the buffer has to grow and copy its content while the page is being written.

The plan is to treat the page as a fixed head and a variable tail. The head is the opening style tag, the stylesheet, the closing style tag and the opening section tag. The tail is the description and the closing section tag. The head is read and encoded once for a view, and each call encodes only its tail and joins the two strings.

Joining two Base64 strings is only correct if the first one ends on a three-byte boundary. Otherwise its last group is incomplete and everything after it decodes wrongly. So I encode the head only up to the largest multiple of three, keep the zero, one or two bytes left over, and put them in front of the next tail. The groups then fall exactly where they would in a single pass.

I could instead pad the head with spaces up to a multiple of three, which needs no leftover field. That puts extra characters into the document, though, and leaves me arguing that they never matter to the rendering. Carrying the leftover costs one short array and gives the same document bytes, which is a much easier property to check.

Another option is to keep the raw stylesheet bytes and encode the whole page each time. That saves the resource read but not the encoding, so each switch would still pay for the stylesheet. Keeping a finished page for each text would make repeats cheaper still, but it holds a second copy of a possibly long agreement and needs a key to tell the texts apart. The head alone is the part that is truly shared.

A small example shows that the join works. Take a stylesheet of 10 bytes and the description "<p>Hi</p>", which is 9 bytes. The present code encodes 74 bytes in one run, which gives 99 characters apart from line breaks. With the split, the head is 55 bytes: 54 are encoded to 72 characters and one byte, the closing ">" of the section tag, is left over. The tail is then 1 + 9 + 10 = 20 bytes and gives 27 characters, so the total is again 99.

A larger case shows the gain. With a stylesheet of 30000 bytes and a summary of 600 bytes, the present lines read 30000 bytes and encode 30655 on every call. With the split, the first call does comparable work: the head is 30045 bytes, which divides by three and leaves nothing over. Every later call in that view reads no resource and encodes 610 bytes.

The Base64 flag stays what it is today. Its value 1 is NO_PADDING, and I write it by name in the lines I touch. Line breaks therefore remain in the output, and there can be a short line where head and tail meet. The encoded text already contains line breaks, so the WebView meets nothing new there, and they are not part of the decoded page.

Failure handling needs some care. An IOException from opening, reading or closing the resource leads today to a logged error and the bare description. I assign the two head fields only after the stream has been read and closed without error, so a failed attempt leaves them unset, takes the same fallback and tries again on the next call. Once the head is there, later calls touch no resource and cannot fail that way. A try-with-resources statement covers the closing, so the CloseableKt import has no further use.

The text itself is turned into UTF-8 bytes before the try block, because both the styled page and the fallback need exactly those bytes. The present writer also uses UTF-8, so ordinary and accented text encodes the same. An empty description still gives a styled page with an empty section, and a null one still returns before any of this.

The lifetime of the head is the last decision. A static field would live as long as the process and could outlast a change of resources. I keep the head on the fragment and clear it in onCreateView right after inflation, so each new view reads the stylesheet from the resources current at that time. The price is one encoded copy of the stylesheet in memory per fragment. EulaActivity creates the fragment through its constructor without arguments, and that stays as it is, as does the signature of loadDescription.

A test should decode the string handed to the WebView and compare it with the plainly concatenated page, using stylesheets whose heads leave zero, one and two bytes over, and descriptions that include an empty one and one with non-ASCII characters. It should also call loadDescription twice in one view and check that the resource is opened once and that the second page holds only the second text. A last case should let the first read fail and check that the bare text is shown and that the next call gives the styled page.

@@ -4,7 +4,8 @@
  * inflates and wires the layout. It then picks one of two modes. With no change summary, the full
  * text is shown and a confirm checkbox gates the save button. With a change summary, tabs switch
  * between the summary and the full text. loadDescription needs the binding, so it may only run
- * after inflation.
+ * after inflation. The part of the page before the text, which holds the CSS, is read and encoded
+ * once per view. Every further call encodes only the text it is given.
  */
 package app.ui2;
 
@@ -22,11 +23,24 @@
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
-import kotlin.io.CloseableKt;
 import eu.renrinex.android.R;
 
 public final class EulaFragment extends SyncAwareFragment {
+    private static final byte[] STYLE_START = "<style>".getBytes(java.nio.charset.StandardCharsets.UTF_8);
+    private static final byte[] SECTION_START = "</style><section class=\"trix-content\">".getBytes(java.nio.charset.StandardCharsets.UTF_8);
+    private static final byte[] SECTION_END = "</section>".getBytes(java.nio.charset.StandardCharsets.UTF_8);
+
     public TabbedWebBinding binding;
+    /**
+     * Base64 of everything that precedes the text on the page, cut to a multiple of three bytes so
+     * that more Base64 can follow it. Null until the CSS has been read for the current view.
+     */
+    private String encodedHead;
+    /**
+     * The zero to two bytes cut off from encodedHead. They go in front of the text when it is
+     * encoded. Set together with encodedHead.
+     */
+    private byte[] headRest;
     /**
      * Created by the androidx view-model lazy. The instance is made on the first getValue, not in
      * the constructor.
@@ -60,6 +74,9 @@
         } else {
             ((TextFormatViewModel) this.viewModel.getValue()).label.setValue(eula);
             this.binding = (TabbedWebBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_eula, container, false);
+            // A new view reads the CSS again, from the resources that are current now.
+            this.encodedHead = null;
+            this.headRest = null;
             getBinding().setViewModel((TextFormatViewModel) this.viewModel.getValue());
             getBinding().saveButton.setOnClickListener(new EulaClickListener(this, eula, 0));
             TabbedWebBinding binding = getBinding();
@@ -121,6 +138,31 @@
         return view;
     }
 
+    /**
+     * Reads the CSS and sets encodedHead and headRest. Both stay unset if reading fails, so the
+     * next call tries again.
+     */
+    private void readHead() throws java.io.IOException {
+        byte[] head;
+        try (java.io.InputStream stream = getResources().openRawResource(R.raw.trix_css)) {
+            // Only an initial capacity hint: the CSS size plus room for the wrapper tags.
+            java.io.ByteArrayOutputStream outputStream = new java.io.ByteArrayOutputStream(stream.available() + 100);
+            outputStream.write(STYLE_START);
+            byte[] buffer = new byte[4096];
+            int numRead;
+            while ((numRead = stream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, numRead);
+            }
+            outputStream.write(SECTION_START);
+            head = outputStream.toByteArray();
+        }
+        // Base64 turns three bytes into four characters, so only whole groups of three can be
+        // encoded ahead of the text. Example: 55 bytes give 54 encoded and 1 left over.
+        int wholeLength = head.length - head.length % 3;
+        this.headRest = java.util.Arrays.copyOfRange(head, wholeLength, head.length);
+        this.encodedHead = android.util.Base64.encodeToString(head, 0, wholeLength, android.util.Base64.NO_PADDING);
+    }
+
     public final TabbedWebBinding getBinding() {
         TabbedWebBinding binding = this.binding;
         if (binding != null) {
@@ -136,58 +178,25 @@
         if (description == null) {
             return;
         }
+        byte[] text = description.getBytes(java.nio.charset.StandardCharsets.UTF_8);
         try {
-            java.io.InputStream stream = getResources().openRawResource(R.raw.trix_css);
-            try {
-                // Only an initial capacity hint: the CSS size plus the text plus 100 bytes of room
-                // for the wrapper tags.
-                java.io.ByteArrayOutputStream outputStream = new java.io.ByteArrayOutputStream(stream.available() + description.length() + 100);
-                java.io.OutputStream base64Stream = new android.util.Base64OutputStream(outputStream, 1);
-                java.io.OutputStreamWriter writer = new java.io.OutputStreamWriter(base64Stream, java.nio.charset.StandardCharsets.UTF_8.name());
-                writer.write("<style>");
-                // Flushed before the raw CSS bytes go straight to base64Stream. Without it, the
-                // buffered "<style>" would land after the CSS.
-                writer.flush();
-                byte[] buffer = new byte[4096];
-                while (true) {
-                    int numRead = stream.read(buffer);
-                    if (numRead > 0) {
-                        base64Stream.write(buffer, 0, numRead);
-                    } else {
-                        writer.write("</style><section class=\"trix-content\">");
-                        writer.write(description);
-                        writer.write("</section>");
-                        // Closing the writer closes the Base64 stream, which emits the final
-                        // encoded block into outputStream.
-                        writer.close();
-                        // Base64 output holds only ASCII characters, so US-ASCII decodes it
-                        // losslessly.
-                        content = outputStream.toString(java.nio.charset.StandardCharsets.US_ASCII.name());
-                        break;
-                    }
-                }
-            } catch (java.lang.Throwable exception) {
-                // Closes the raw stream with the first exception attached, then rethrows. An
-                // IOException then reaches the fallback below.
-                try {
-                    throw exception;
-                } catch (java.lang.Throwable exception2) {
-                    CloseableKt.closeFinally(stream, exception);
-                    throw exception2;
-                }
-            }
-            stream.close();
+            // Only the first text of a view pays for the CSS.
+            if (this.encodedHead == null) {
+                readHead();
+            }
+            byte[] rest = this.headRest;
+            byte[] tail = new byte[rest.length + text.length + SECTION_END.length];
+            System.arraycopy(rest, 0, tail, 0, rest.length);
+            System.arraycopy(text, 0, tail, rest.length, text.length);
+            System.arraycopy(SECTION_END, 0, tail, rest.length + text.length, SECTION_END.length);
+            // The head ends on a three-byte boundary, so the joined strings decode as one page.
+            content = this.encodedHead.concat(android.util.Base64.encodeToString(tail, android.util.Base64.NO_PADDING));
         } catch (java.io.IOException e2) {
-            // Fallback for any IOException from opening, reading or encoding. It logs the error
-            // and encodes the bare description with no CSS, using the same Base64 flag as the
-            // stream path.
+            // Fallback for any IOException from opening, reading or closing the CSS. It logs the
+            // error and encodes the bare description with no CSS, using the same Base64 flag as
+            // the styled page.
             JsonHelpers.logException(e2, true);
-            java.nio.charset.Charset charset = java.nio.charset.StandardCharsets.UTF_8;
-            Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
-            byte[] bytes = description.getBytes(charset);
-            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-            String string = android.util.Base64.encodeToString(bytes, 1);
-            content = string;
+            content = android.util.Base64.encodeToString(text, android.util.Base64.NO_PADDING);
         }
         android.webkit.WebView webView = getBinding().webView;
         Intrinsics.checkNotNull(content);
